When a step of the car-picker tests fails, the failure says almost nothing. A wait on a list that never reaches the expected row count fails with whatever the shared wait helper reports, and does not say which list or what it held. The assertions carry no messages. A missing started Intent or a missing saved car row shows up as a bare NullPointerException a line later. Each failure should name the step that broke and show what the screen actually held, so a broken catalog or a changed flow can be found from the report alone.

The first test walks brand, series and model, and every step has the same shape. It waits with AppTestSupport.until for the list adapter to reach a count, checks one or two row texts or a title with a plain assertEquals, taps a row, and then builds the next activity from AppTestSupport.nextStarted. The second test waits for the brand list, flips the shadow connectivity state, waits for a toast, and checks two things about the screen. All of these checks are correct. When one of them trips, though, the report tells you very little.

The weakest part is the waits. The series wait and the model wait ask for exactly two rows on purpose, so that a list of any other length does not satisfy them. When the catalog served by the stub server or the filtering on a screen changes, these are the first checks to fail. The helper only sees a lambda that returns a boolean, so it cannot know which list it was polling or what that list contained. Whatever message it produces probably amounts to "condition not met". That says nothing about whether the list was empty, held three series, or held the wrong brand's series entirely.

The second weakness is the null cases. If tapping a row starts nothing, nextStarted probably returns null. The test then passes null into Robolectric.buildActivity or calls next.getComponent(), and the failure is an exception somewhere inside Robolectric or a NullPointerException, not a statement that the tap started no screen. The same applies to the saved car: queryForFirst returns null when no row has UserId -1, and the first sign of it is a NullPointerException on car.getCarBand().

The third weakness is that assertTrue and assertFalse without a message report only "AssertionError" with no text. Three of the final checks are booleans: types.isFinishing(), getIsChooseCarInfo(), and brands.isFinishing() in the second test. On a failing run there is no way to tell them apart without line numbers.

I cannot change the until helper itself, because it is shared with other tests and its signature belongs to AppTestSupport. So I wrap each call in a small local helper that takes a description of what is awaited, a supplier that describes the current state, and the wait itself as a Runnable. The second test calls until from a method that declares no checked exceptions, so until throws none, and a Runnable lambda around it compiles. If the wait throws an AssertionError or a RuntimeException, I throw a new AssertionError whose message says "Gave up waiting for" plus the description, followed by the state. The original failure is attached as the cause, so whatever the helper reported is still in the trace. Other Errors pass through untouched. The timing, the condition and the outcome of each wait stay exactly as they are.

For the list state I add a describer that reads the adapter's count and the text of one view per row through ShopSteps.rowText, the same call the test already uses for its row checks. It returns something like "rows (3): [a, b, c]". It has to cope with a list that has no adapter yet, because the wait lambdas dereference getAdapter() and that may be exactly why a wait failed. In that case it returns "list has no adapter". The state supplier could itself throw while the original failure is being reported, for example if rowText fails on a row that is half bound. So the reporting code catches a RuntimeException from the supplier and reports "state unavailable" with that exception instead of losing the original failure.

An alternative would be to add extra assertEquals calls on getCount() after each wait. That adds nothing, because the wait has already failed before those lines run. Another alternative would be logging row contents on every run, but that clutters passing output and still leaves the failure message bare. Wrapping only the failure path keeps passing runs silent.

For the toast wait the useful state is different: how many toasts were shown, which can only be zero at that point, and whether the brand screen is already finishing. A screen that closes itself on connectivity loss instead of toasting is one plausible way for this test to break, and the second is worth seeing straight away.

The remaining places get messages and, where a null would otherwise surface later, an assertNotNull. After each nextStarted I assert the Intent is not null and name the tap that should have started it. Before reading the saved car I assert the row exists and quote the UserId filter. Every existing assertEquals and assertTrue keeps its expected value and its actual expression and only gains a leading message, so nothing gets looser. The new assertNotNull calls only turn a later crash into an earlier, named failure. The first brand check also puts the full brand list into its message, because a sorting change shows up there first. The spinner check spells out the visibility constants, since the failure prints raw integers.

Two examples. Suppose the series screen for 宝马 loads a single row. Today the wait on getCount() == 2 fails with whatever until says, probably with no list contents. With the change the message reads "Gave up waiting for series list of 宝马 to hold exactly 2 rows; rows (1): [宝马3系]", and until's own failure is kept as the cause. Now suppose choosing the model starts the main screen but saves nothing. Today the Intent and flag checks pass and the test dies with a NullPointerException at car.getCarBand(). With the change it fails at the new assertNotNull with "no saved car row with UserId -1".

Apart from the two helpers, the messages and the assertNotNull calls, the only other code needed is two imports: assertNotNull among the static imports, and java.util.function.Supplier for the state argument. The helpers are private and static, so nothing outside the class sees them. A good way to check the change is to point the series wait at a count the stub cannot satisfy, confirm the message lists the real rows and keeps the cause, and then restore it. The existing comments stay true: the series wait still waits for exactly two rows, and the model screen is still asserted to finish after starting the main screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 
 import server.StubServer;
 
+import java.util.function.Supplier;
+
 /** Choosing the car: brand (A-Z list), then series, then model; the model is stored and the main screen opens. */
 @RunWith(RobolectricTestRunner.class)
 public class CarPickerTest {
@@ -62,54 +65,69 @@
         // the intro pages send this Intent
         CarBandActivity brands = Robolectric.buildActivity(CarBandActivity.class).setup().get();
         ListView brandList = (ListView) brands.findViewById(R.id.country_lvcountry);
-        AppTestSupport.until(() -> brandList.getAdapter().getCount() > 0);
+        waitOrExplain("brand list to load",
+                () -> describeRows(brandList, R.id.tv_band_name),
+                () -> AppTestSupport.until(() -> brandList.getAdapter().getCount() > 0));
         // sorted by pinyin: 奥迪 (A) first, then the B brands
-        assertEquals("奥迪", ShopSteps.rowText(brandList, 0, R.id.tv_band_name));
+        assertEquals("first brand row, brands " + describeRows(brandList, R.id.tv_band_name),
+                "奥迪", ShopSteps.rowText(brandList, 0, R.id.tv_band_name));
         // The catalog header of the first row is the letter of its group, so the first brand's row
         // carries "A".
-        assertEquals("A", ShopSteps.rowText(brandList, 0, R.id.tv_catalog));
+        assertEquals("catalog letter of the first brand row",
+                "A", ShopSteps.rowText(brandList, 0, R.id.tv_catalog));
         ShopSteps.tapRow(brandList, R.id.tv_band_name, "宝马");
 
         // Each screen is only asserted to have started the next one. The next activity is then
         // built from that exact Intent, so its extras, such as the brand shown as the title, are
         // checked through the next screen.
         Intent toLines = AppTestSupport.nextStarted(brands);
+        assertNotNull("tapping brand 宝马 started no screen", toLines);
         CarBandLineAvtivity lines = Robolectric.buildActivity(CarBandLineAvtivity.class, toLines).setup().get();
-        assertEquals("宝马", AppTestSupport.text(lines, R.id.title_name));
+        assertEquals("title of the series screen", "宝马", AppTestSupport.text(lines, R.id.title_name));
         ListView lineList = (ListView) lines.findViewById(R.id.country_lvcountry);
         // Waits for exactly two rows rather than any, so a list of any other length does not
         // satisfy the wait.
-        AppTestSupport.until(() -> lineList.getAdapter().getCount() == 2);
+        waitOrExplain("series list of 宝马 to hold exactly 2 rows",
+                () -> describeRows(lineList, R.id.tv_line_name),
+                () -> AppTestSupport.until(() -> lineList.getAdapter().getCount() == 2));
         ShopSteps.tapRow(lineList, R.id.tv_line_name, "宝马3系");
 
         Intent toTypes = AppTestSupport.nextStarted(lines);
+        assertNotNull("tapping series 宝马3系 started no screen", toTypes);
         CarBandTypeActivity types = Robolectric.buildActivity(CarBandTypeActivity.class, toTypes).setup().get();
-        assertEquals("宝马3系", AppTestSupport.text(types, R.id.title_name));
+        assertEquals("title of the model screen", "宝马3系", AppTestSupport.text(types, R.id.title_name));
         ListView typeList = (ListView) types.findViewById(R.id.country_lvcountry);
-        AppTestSupport.until(() -> typeList.getAdapter().getCount() == 2);
+        waitOrExplain("model list of 宝马3系 to hold exactly 2 rows",
+                () -> describeRows(typeList, R.id.tv_line_name),
+                () -> AppTestSupport.until(() -> typeList.getAdapter().getCount() == 2));
         ShopSteps.tapRow(typeList, R.id.tv_line_name, "2019款 325Li 豪华套装");
 
         Intent next = AppTestSupport.nextStarted(types);
-        assertEquals(BiHuMainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("choosing the model started no screen", next);
+        assertEquals("screen started after the model",
+                BiHuMainActivity.class.getName(), next.getComponent().getClassName());
         // The model screen finishes itself after starting the main screen, so it is removed from
         // the back stack.
-        assertTrue(types.isFinishing());
-        assertTrue(ShopSteps.prefs().getIsChooseCarInfo());
+        assertTrue("model screen still open after starting the main screen", types.isFinishing());
+        assertTrue("choose-car flag not set after choosing the model", ShopSteps.prefs().getIsChooseCarInfo());
         // The stored car type is the id of the chosen model, kept as a string.
-        assertEquals("20102", ShopSteps.prefs().getCAR_TYPEInfo());
+        assertEquals("stored car type", "20102", ShopSteps.prefs().getCAR_TYPEInfo());
         // Looks up the first saved car row whose UserId is -1. The brand, series id and model name
         // must all match what was tapped on the three screens.
         LoveCarInfoDao car = BiHuApplication.MyLoveCarDao.queryBuilder().where().eq("UserId", "-1").queryForFirst();
-        assertEquals("宝马", car.getCarBand());
-        assertEquals("201", car.getCarLineID());
-        assertEquals("2019款 325Li 豪华套装", car.getCarType());
+        assertNotNull("no saved car row with UserId -1", car);
+        assertEquals("saved brand", "宝马", car.getCarBand());
+        assertEquals("saved series id", "201", car.getCarLineID());
+        assertEquals("saved model name", "2019款 325Li 豪华套装", car.getCarType());
     }
 
     @Test
     public void wifiOnlyDeviceLosingItsNetworkIsTold() {
         CarBandActivity brands = Robolectric.buildActivity(CarBandActivity.class).setup().get();
         ListView brandList = (ListView) brands.findViewById(R.id.country_lvcountry);
-        AppTestSupport.until(() -> brandList.getAdapter().getCount() > 0);
+        waitOrExplain("brand list to load",
+                () -> describeRows(brandList, R.id.tv_band_name),
+                () -> AppTestSupport.until(() -> brandList.getAdapter().getCount() > 0));
 
         // a tablet without a mobile radio: the system has no mobile network info at all
         ConnectivityManager cm = (ConnectivityManager) brands.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -122,11 +140,50 @@
         // Changing the shadow's state notifies no one by itself, so the connectivity broadcast is
         // sent by hand to reach any receiver the screen registered.
         brands.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppTestSupport.until(() -> ShadowToast.shownToastCount() > 0);
+        waitOrExplain("a toast after losing the network",
+                () -> "toasts shown: " + ShadowToast.shownToastCount() + ", brand screen finishing: " + brands.isFinishing(),
+                () -> AppTestSupport.until(() -> ShadowToast.shownToastCount() > 0));
 
         // After the toast the screen must still be open, and its refresh spinner hidden rather
         // than left spinning.
-        assertFalse(brands.isFinishing());
-        assertEquals(View.GONE, brands.findViewById(R.id.progressbar_autorefresh).getVisibility());
+        assertFalse("brand screen closed after the no-network toast", brands.isFinishing());
+        assertEquals("refresh spinner visibility (0 visible, 4 invisible, 8 gone)",
+                View.GONE, brands.findViewById(R.id.progressbar_autorefresh).getVisibility());
+    }
+
+    /**
+     * Runs a wait and, when it gives up, fails with what was awaited and the state seen at that
+     * moment, keeping the wait's own failure as the cause.
+     */
+    private static void waitOrExplain(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException stateFailure) {
+                seen = "state unavailable: " + stateFailure;
+            }
+            AssertionError failure = new AssertionError("Gave up waiting for " + what + "; " + seen);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** Describes a list as its row count and the text of the given view in each row. */
+    private static String describeRows(ListView list, int textId) {
+        if (list.getAdapter() == null) {
+            return "list has no adapter";
+        }
+        int count = list.getAdapter().getCount();
+        StringBuilder rows = new StringBuilder("rows (" + count + "): [");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(ShopSteps.rowText(list, i, textId));
+        }
+        return rows.append(']').toString();
     }
 }
